Returning to today's tasks takes too much effort once the supervision screen shows another day. Someone who has paged back a week has to tap "next day" once per day, and every tap reloads both the counts and the list. The other way is to open the date picker and scroll back by hand. Supervisors check today's work most often, so there should be a one-gesture way back. A long press on the shown date should return to today and reload its counts and tasks. It should do nothing while offline, and only say so when today is already shown.

The screen keeps the shown day in two pieces of state. mCurTimeStr is the yyyy-MM-dd string sent with every task request. mIndex is the day's offset from today, which obtainTime turns back into a date. The previous-day and next-day buttons move mIndex by one, rebuild mCurTimeStr through obtainTime and call obtainTaskList(false,true). Each step therefore fires both the status-count request and the list request. The picker callback adds the whole-day gap between the old and new strings to mIndex and sends the same pair of requests. No path sets the day straight back to today. The only anchor to today is that obtainTime counts from the current date.

Take a user who has gone back five days, so mIndex is -5. Today the way back is five next-day taps, which means ten requests and five loading cycles, just to pass days the user does not care about. The picker is the other route. It opens on mCurTime, which is set once at start-up, so it usually sits on today already. Still, the user has to open it and confirm, and the callback then works out the offset from the shown string. That is two steps and a dialog for something that should be one gesture.

I want a long press on the date label, mTvCurTime. The label is the natural place, since it already shows the day and a short tap on it opens the picker. Adding a separate "today" button would need a layout change, and this class does not own the layout. A long press needs no new view, and it does not clash with the existing short tap. I register an anonymous View.OnLongClickListener in initEvent next to the existing click registration. The activity is wired as an OnClickListener for everything else, and I would rather not assume it can also be a long-click listener. The listener returns true, so the press is consumed and the picker does not open afterwards.

The work goes in a small private method next to the day-button handling. It mirrors those branches on purpose. First it returns at once when iSInternetState is false, the same as tv_lastday and tv_nextday, so the shown day never changes without a request. Next it formats today with mFormat and sets mIndex to 0. If that string already equals mCurTimeStr, it shows a short tip and stops, because reloading the same day would only flash the loading indicator. Otherwise it sets mCurTimeStr from obtainTime(mIndex) and calls obtainTaskList(false,true). obtainTime already writes the date to mTvCurTime, which the day buttons rely on too, so the label updates without extra code.

I set mIndex to 0 before the equality check on purpose. mIndex is only a running offset and can drift. Suppose the screen stays open past midnight with mIndex at 0. mCurTimeStr still holds the old day, while obtainTime(0) would now give the new one. In that case the strings differ, so the long press reloads the new today, which is correct. In the opposite case the string matches but the offset has gone stale, and setting it to 0 first re-anchors it. Comparing the strings and not only checking mIndex == 0 is what makes the midnight case behave.

Here are two concrete cases. When mIndex is -5 and the label shows the day five days back, the long press sets mIndex to 0. mCurTimeStr becomes obtainTime(0), the label becomes today's date, and one count request and one list request go out with the unchanged mCurCid and mCurStatus. When today is already shown, mCurTimeStr equals the formatted current date, so the tip "已是今天" appears and nothing is sent. Offline, neither case changes anything, just as the day buttons behave.

The status tab and the community are left alone. The user asked to change the day, not the filter, so mCurStatus and mCurCid carry over exactly as they do for the day buttons. Both requests are needed, because the counts depend on the date just as much as the list does. That matches the existing rule that date moves request both.

One edge case is a long press before the community handler has run, while mCurCid is still null. The day buttons send their requests with whatever mCurCid holds in that window. To keep the behaviour consistent, I give the new gesture the same behaviour and do not add a separate guard for it. mCurTime, the picker's starting point, stays as it is. It was never kept in sync with the shown day, and it already points at today.

The comments need small updates. The class header says date moves and community changes request both, so I mention the long press there. The mIndex field comment describes it as the offset from today, and now should note that the long press sets it back to 0. The tv_cur_time branch of onClick gets a note that only the short tap lands there, so nobody goes looking for the long press in the switch.

A test should pin down four things. After paging back some days and long-pressing the date, the label and the value sent must be today's yyyy-MM-dd string, and the next "next day" tap must show tomorrow, which proves mIndex was reset to 0 rather than left at its old value. A long press on today must send no request and show the tip. A long press while offline must leave the label untouched. The short tap must still open the picker.

@@ -3,7 +3,8 @@
  * each task expanded into its staff rows. Start-up first asks for the communities the user may
  * see. That handler picks the first community and then requests both the status counts and the
  * task list for the chosen date and status tab. Date moves and community changes request both
- * again, while a tab switch requests only the list. mCurCid, mCurTimeStr, mCurStatus and mIndex
+ * again, and a long press on the shown date jumps straight back to today the same way, while a
+ * tab switch requests only the list. mCurCid, mCurTimeStr, mCurStatus and mIndex
  * feed every request, and the two adapters read mDatas and mCommunityDatas, which the handlers
  * refill in place.
  */
@@ -80,8 +81,8 @@
     private SupervisorStatus mStatusDatas;
     private SimpleDateFormat mFormat,mFormat2;
     /**
-     * mIndex is the shown day's offset from today, used by obtainTime; mCurStatus is the tab
-     * number 1 to 4 sent with list requests.
+     * mIndex is the shown day's offset from today, used by obtainTime, and a long press on the
+     * date sets it back to 0; mCurStatus is the tab number 1 to 4 sent with list requests.
      */
     private int mCurrentYear,mCurrentDay,mCurrentMonth,mIndex = 0,mCurStatus;
     private SimpleAdapter mAdapter;
@@ -196,6 +197,15 @@
         mTvNext.setOnClickListener (this);
         mIBtnBack.setOnClickListener(this);
         mTvCurTime.setOnClickListener (this);
+        // A long press on the date returns to today; returning true keeps the short-tap picker
+        // from opening as well.
+        mTvCurTime.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                backToToday ();
+                return true;
+            }
+        });
         mLinear1.setOnClickListener(this);
         mLinear2.setOnClickListener(this);
         mLinear3.setOnClickListener(this);
@@ -266,6 +276,8 @@
                 changeCommunity(view);
                 break;
             case R.id.tv_cur_time:
+                // Only a short tap arrives here; the long press back to today has its own
+                // listener set in initEvent.
                 selectDate();
                 break;
             case R.id.tv_lastday:
@@ -289,6 +301,24 @@
                 obtainTaskList(false,true);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day back to today and requests both the counts and the list, like the day
+     * buttons. Offline nothing moves. mIndex is reset to 0 first so a drifted offset is anchored
+     * again; when today is already shown only a tip appears and no request is sent.
+     */
+    private void backToToday(){
+        if(!iSInternetState)
+            return;
+        String today = mFormat.format(new Date());
+        mIndex = 0;
+        if(today.equals(mCurTimeStr)){
+            showTip("已是今天");
+            return;
+        }
+        mCurTimeStr = obtainTime(mIndex);
+        obtainTaskList(false,true);
     }
 
     /**
